The handling of a failed room join keeps its business codes 5100, 4004 and 4005 in two separate lists, one for study rooms and one for all other rooms. Two mutable flags then decide how the failure ends. Someone who adds or changes a code has to update both lists and set the right flag, and a mistake goes unnoticed. Please restructure this so that each special failure, with its code and study-room text, is stated once, and the ending follows from the kind of failure and room. Users must see exactly what they see today.

The failure path in onChanged recognises three business codes, and it spells them out twice. The study-room branch has three separate if statements for 5100, 4004 and 4005, each with its own toast text and its own handled = true. The other branch tests the same three numbers in one long condition, opens the opening popup and sets error = true. After both branches, the two flags decide whether helper.onRequestFinished() and ErrorHandler.showErrorMessage(exception) run.

The behaviour is consistent today, but nothing in the code keeps it so. If a fourth code goes into the study-room list only, another type of room treats it as an ordinary failure. If a new toast is written without handled = true, the user gets the toast and then the ErrorHandler message as well. The flag names do not help either, because error stays false for many failures that really are errors. It only means that the popup has been opened.

The two branches share one concept: a join failure that this observer treats specially. I make that concept a private nested enum, JoinFailure, whose constants each hold a code and the toast for a study room. The existing texts tell me what the codes mean, so the constants are KICKED_OUT for 5100, LIVE_ENDED for 4004 and ROOM_FULL for 4005. Named integer constants would remove the bare numbers, but the list of codes would still exist once per branch and the flags would remain. With the enum, the lookup itself answers whether a failure is special.

The lookup, JoinFailure.from, takes the nullable exception and also absorbs the guard that stands in onChanged now. It returns null when there is no exception, when isBusinessCodeError() is false, or when no constant has the code. All three cases end the same way today: neither flag is set, so both onRequestFinished and showErrorMessage run. One null result can therefore represent them all. The isBusinessCodeError() check has to stay in front of the comparison, because an exception that merely carries one of these numbers without being a business error must not trigger the toast or the popup.

The flags can then go, because their values follow from failure and newRoom.isStudyRoom. onRequestFinished runs when failure is null or the room is a study room. The ErrorHandler message appears when failure is null or the room is not a study room. I considered writing three complete branches, each with its own ending calls, but that would repeat both calls and move more code than the problem needs. Keeping the two conditions at the end also preserves the order of effects: the toast still comes before onRequestFinished, and the popup still comes before the ErrorHandler message.

Take a study room whose join fails with business code 5100. Under the present lines, the first if shows "你已被踢出房间, 禁止加入房间" and sets handled to true, while error stays false. onRequestFinished therefore runs and the ErrorHandler message is skipped. Under the new lines, failure is KICKED_OUT, its studyRoomToast is that same text, the first ending condition is true because of isStudyRoom, and the second is false. The result is identical.

Now take a room that is not a study room, with business code 4005 and a playing film. Today the long condition matches, showRoomOpeningSettingPopup receives the film and true, error becomes true, and handled stays false. The request is not finished and the ErrorHandler message still appears. With the enum, failure is ROOM_FULL, the popup gets the same arguments, the first ending condition is false and the second is true. Showing a message together with the popup may look like an oversight, but the existing comment describes it as the current behaviour, so I keep it. Without a playing film, the popup still receives null and false.

One detail differs internally: newRoom.isStudyRoom is now read again in the ending conditions, after the toast or the popup call. That is safe as long as the property is stable during the callback. It probably is, since it describes the type of the room, but it is worth a quick check that showRoomOpeningSettingPopup does not alter the wrapper. The comments also need attention. The file header explains the ending through error and handled, and the popup comment justifies the message with handled staying false, so both have to describe the new rule instead.

A test should pin down the full table. For each of 5100, 4004 and 4005, a study room shows exactly its own toast, finishes the request and shows no ErrorHandler message, while another room opens the popup, does not finish the request and does show the message. The popup needs one case with a playing film and one without. An unlisted code, a null exception and an exception that is not a business error should each give neither toast nor popup, followed by both ending calls, in either type of room.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of joining a RoomWrapperEntity: success navigates to the room detail, and a
- * business-code failure is sorted by whether newRoom is a study room. Two flags steer the ending:
- * error keeps onRequestFinished from running while the opening popup is shown, and handled keeps
- * ErrorHandler from repeating a case a toast already covered.
+ * business-code failure listed in JoinFailure is sorted by whether newRoom is a study room. A study
+ * room shows the toast of that failure in place of the ErrorHandler message, and any other room
+ * shows the opening popup in place of running onRequestFinished.
  */
 package com.bralatec.module_video.service
 
@@ -21,6 +21,23 @@
     model: SharedRoomViewModel
 ) : AutoRemoveObserver<Tuple5<Any?, Boolean, Any?, RoomWrapperEntity, BusinessErrorException>>(true, model, null) {
 
+    // The join failures with special handling: the business code and the toast a study room shows.
+    private enum class JoinFailure(val code: Int, val studyRoomToast: String) {
+        KICKED_OUT(5100, "你已被踢出房间, 禁止加入房间"),
+        LIVE_ENDED(4004, "加入房间失败,直播已结束"),
+        ROOM_FULL(4005, "加入房间失败,房间已满人");
+
+        companion object {
+            // Returns null for every failure that only needs the general handling.
+            fun from(exception: BusinessErrorException?): JoinFailure? {
+                if (exception == null || !exception.isBusinessCodeError()) {
+                    return null
+                }
+                return values().firstOrNull { it.code == exception.code }
+            }
+        }
+    }
+
     override fun onChanged(it: Tuple5<Any?, Boolean, Any?, RoomWrapperEntity, BusinessErrorException>) {
         super.onChanged(it)
         // Nothing runs, not even the loading cleanup, once the helper is cleared or its context is
@@ -33,51 +50,35 @@
             // Detaches directly as well as through the base class, and needs sharedViewModel to be
             // non-null.
             helper.sharedViewModel!!.removeObserver(this)
-            var error = false
-            var handled = false
 
             if (it.second) {
                 helper.navigateRoomDetail(it.forth!!, true, false, false)
             } else {
                 val exception = it.fifth
+                val failure = JoinFailure.from(exception)
 
-                if (exception != null && exception.isBusinessCodeError()) {
+                if (failure != null) {
                     if (newRoom.isStudyRoom) {
-                        // For study rooms, codes 5100, 4004 and 4005 each show their own centered
-                        // toast and mark the error handled.
-                        if (exception.code == 5100) {
-                            ToastUtil.showCenter("你已被踢出房间, 禁止加入房间")
-                            handled = true
-                        }
-                        if (exception.code == 4004) {
-                            ToastUtil.showCenter("加入房间失败,直播已结束")
-                            handled = true
-                        }
-                        if (exception.code == 4005) {
-                            ToastUtil.showCenter("加入房间失败,房间已满人")
-                            handled = true
-                        }
+                        // For study rooms, each code in JoinFailure shows its own centered toast.
+                        ToastUtil.showCenter(failure.studyRoomToast)
                     } else {
                         // For other rooms, these codes open the opening popup, passing the playing
                         // film when the wrapper has a room with one. For example, code 4005 with a
                         // playing film calls the popup with that film and true and skips
-                        // onRequestFinished. It still shows the ErrorHandler message, since
-                        // handled stays false.
-                        if (exception.code == 4004 || exception.code == 4005 || exception.code == 5100) {
-                            if (newRoom.hasRoom() && newRoom.room.playingFilm != null) {
-                                helper.showRoomOpeningSettingPopup(newRoom.room.playingFilm, true)
-                            } else {
-                                helper.showRoomOpeningSettingPopup(null, false)
-                            }
-                            error = true
+                        // onRequestFinished. It still shows the ErrorHandler message.
+                        if (newRoom.hasRoom() && newRoom.room.playingFilm != null) {
+                            helper.showRoomOpeningSettingPopup(newRoom.room.playingFilm, true)
+                        } else {
+                            helper.showRoomOpeningSettingPopup(null, false)
                         }
                     }
                 }
 
-                if (!error) {
+                // The popup replaces onRequestFinished, the toast replaces the ErrorHandler message.
+                if (failure == null || newRoom.isStudyRoom) {
                     helper.onRequestFinished()
                 }
-                if (!handled) {
+                if (failure == null || !newRoom.isStudyRoom) {
                     ErrorHandler.showErrorMessage(exception)
                 }
             }
